The Wi-Fi table's missing-column check never looks for the `transmitted` column. The Wi-Fi read positions include a `transmitted` column at the end of the row, but the expected-name list for `wifi_info_tbl` stops at `dataTx`. A database whose Wi-Fi table lacks that column therefore passes the check, even though reads that rely on it will fail. The check should report `transmitted` as missing whenever the table lacks it.

Two structures in this class describe `wifi_info_tbl`. The `WifiColumn` enum gives read positions by ordinal, running from `COL_ID` through `COL_DATA_TX` and ending with `COL_TRANSMITTED` at ordinal 14. `WIFI_COLUMNS` is the name list that StatsDatabase passes to `getMissingColumns("wifi_info_tbl", ...)`. It has only 14 names, ending with "dataRx" and "dataTx". Every enum constant except the last has a matching name in the array. The table clearly has a `transmitted` column, since a positional read targets it, but the check cannot notice when that column is absent.

The cause is an omission in the array, not a design choice. The other name arrays here, the battery, mobile-signal and no-signal lists, all include "transmitted" wherever the table has one. The Wi-Fi list simply never got it. So the fix is to add "transmitted" to `WIFI_COLUMNS` in the position matching its ordinal, right after "dataTx". The comparison is case-insensitive and, as far as I can tell, indifferent to order. The position only keeps the array readable next to the enum and keeps missing names reported in table order.

I considered going the other way and dropping `COL_TRANSMITTED` from the enum. That would be wrong. The enum mirrors what the table holds and what readers use, and removing a constant that other code may reference could break callers. I also thought about deriving the name list from the enum. But the enum uses constant-style names like `COL_DATA_RX` while the table uses "dataRx", so the names cannot be produced mechanically. The two structures stay separate, as the enum's own comment says.

The doc comment on `WIFI_COLUMNS` mentions that the trailing comma after dataTx is allowed. With the new entry last, that remark must name transmitted instead, or it becomes false. I keep the trailing comma so the array keeps its current shape. I also note in the comment that transmitted is the column `WifiColumn` reads last. Nothing else in the file needs to change. The enum already has the constant, and the other tables' lists are unaffected.

For examples, take a Wi-Fi table with all fifteen columns, including transmitted. Today the check reports nothing missing, and it still reports nothing. Now take an older table with the first fourteen columns but no transmitted. Today the check reports nothing missing. With "transmitted" in the list, the check reports that single name, which is probably what StatsDatabase passes on. A test should build a `wifi_info_tbl` without transmitted and assert the missing list is exactly that one name. It should also assert that a complete table yields an empty list. A cheap extra guard would assert that `WIFI_COLUMNS.length` equals `WifiColumn.values().length`, which is 15, so this drift cannot recur silently.

@@ -390,8 +390,8 @@
 
     /**
      * Expected columns of wifi_info_tbl, in snake_case such as time_stamp, the column
-     * addWifiPlaceholder writes; the trailing comma after dataTx is allowed in a Java array
-     * initializer.
+     * addWifiPlaceholder writes, and ending with transmitted, the column WifiColumn reads last;
+     * the trailing comma after transmitted is allowed in a Java array initializer.
      */
     public static final String[] WIFI_COLUMNS = {
             "id",
@@ -408,6 +408,7 @@
             "accuracy",
             "dataRx",
             "dataTx",
+            "transmitted",
     };
 
     /**
